When changing a workout item fails because its page could not be read first, the user is always told that the watch did not answer, even if the watch refused the request. The message should give the actual reason and still say that nothing was changed. In addition, the reads an item write makes for itself should no longer alter what `errorFor` reports about the last ordinary read, because a screen could then show the wrong cause.

`writeItem` starts by calling `readItem` and parsing the result. If that gives null, it returns the fixed text "The watch did not answer. Nothing was changed." But `readItem` returns only a `ByteArray?`, so a refusal and a timeout look the same at that point. The reply from `RawSettingIO.read` carries a `failure` next to its `frame`, and that text is lost on the way to `writeItem`. `WorkoutActivityViewModel` takes the return value of `writeItem` as the failure, so this is probably the wording the user sees.

The second problem has the same origin. `writeItem` also passes `readItem` to `RawSettingIO.safeWriter`, so the writer's own reads go through `read` as well. `errorFor` answers from `errors[code]`, and `read` presumably fills that map after every request. An item write can therefore clear the reason for an earlier failed read, or put its own failure there. The map has one entry per code, while an item page is identified by `activity` and `cls`, so the entry that gets overwritten may even concern a different page.

The obvious small fix is to return `errorFor(ActivityItemCodec.CODE)` in the null branch. I reject it because the map is shared by all item pages: another read finishing in between could replace or remove the entry, and the write would report a reason that is not its own. Taking `failure` from the same reply that lacks the `frame` avoids this. So I add a private `fetchItem`, which returns the whole reply and records nothing, and use it for both reads in `writeItem`. `readItem` keeps going through `read`, with the same request and the same acceptance test, which now sits in `itemPage` so that the two paths cannot drift apart.

As an example, suppose the reply has a null `frame` and the `failure` "The watch refused the request." The present lines return "The watch did not answer. Nothing was changed." The new lines return "The watch refused the request. Nothing was changed." If the reply has neither a `frame` nor a `failure`, the result is still "The watch did not answer. Nothing was changed.", because `unchanged` falls back to that wording.

I do not know whether every failure text ends in a full stop, so `unchanged` trims trailing full stops and adds exactly one before the closing sentence. That way "Refused" and "Refused." both become "Refused. Nothing was changed." The lock, the set of touched bytes and the patching through `withInner` stay as they are, and so does the way a `SettingWriteResult.Failed` is turned into its message. A failure of the writer's later reads is still reported through that result. The comment on `errorFor` needs to say that the reads inside a write do not count.

A test should pin down three things. A refused page read makes `writeItem` return the refusal text followed by "Nothing was changed.", and the patch is never called. A reply with no frame and no reason gives the old wording. Finally, after a failed `readItem`, a successful `writeItem` on another item leaves `errorFor(ActivityItemCodec.CODE)` unchanged, while a later successful `readItem` should clear it, provided `read` keeps its record as I expect.

@@ -24,7 +24,10 @@
         return reply.frame
     }
 
-    /** Why the last read of [code] gave nothing; null when it was answered. */
+    /**
+     * Why the last read of [code] gave nothing; null when it was answered. The reads that a write
+     * makes for itself do not count: their failure is in the text the write gives.
+     */
     fun errorFor(code: Int): String? = errors[code]
 
     /** The text for a block of [code] that came in a layout the app does not know. */
@@ -37,19 +40,32 @@
 
     /** The item page (0x54) of [activity] for the item [cls] (0x40, 0x41, 0x55). */
     suspend fun readItem(activity: Int, cls: Int): ByteArray? =
-        read(ActivityItemCodec.request(activity, cls)) { ActivityItemCodec.parse(it, activity, cls) != null }
+        read(ActivityItemCodec.request(activity, cls), itemPage(activity, cls))
+
+    /** Takes only the page of [activity] for the item [cls]. */
+    private fun itemPage(activity: Int, cls: Int): (ByteArray) -> Boolean =
+        { ActivityItemCodec.parse(it, activity, cls) != null }
+
+    /** As [readItem], for a write: the whole reply with its own failure, which [errorFor] does not get. */
+    private suspend fun fetchItem(activity: Int, cls: Int) =
+        RawSettingIO.read(ActivityItemCodec.request(activity, cls), accept = itemPage(activity, cls))
 
     /** As [write], on the inner payload of an item page: [changedBytes] are offsets in the inner. */
     suspend fun writeItem(activity: Int, cls: Int, changedBytes: Set<Int>, patch: (ByteArray) -> ByteArray?): String? {
-        val item = readItem(activity, cls)?.let { ActivityItemCodec.parse(it, activity, cls) }
-            ?: return "The watch did not answer. Nothing was changed."
+        val reply = fetchItem(activity, cls)
+        val item = reply.frame?.let { ActivityItemCodec.parse(it, activity, cls) }
+            ?: return unchanged(reply.failure)
         return failure(RawSettingIO.withLock(ActivityItemCodec.CODE) {
-            RawSettingIO.safeWriter { readItem(activity, cls) }
+            RawSettingIO.safeWriter { fetchItem(activity, cls).frame }
                 .update(ActivityItemCodec.CODE, ActivityItemCodec.touched(item, changedBytes)) {
                     ActivityItemCodec.withInner(it, item, patch(ActivityItemCodec.inner(it, item)))
                 }
         })
     }
 
+    /** The text for a write that ended before it began, for [reason] (null: no answer came). */
+    private fun unchanged(reason: String?): String =
+        "${(reason ?: "The watch did not answer").trimEnd('.')}. Nothing was changed."
+
     private fun failure(result: SettingWriteResult) = (result as? SettingWriteResult.Failed)?.message
 }
